The preference tests check one direction only. Each setter is tied to its stored key, but no getter is ever checked against a value already in the preferences file, which is how existing installs hand their saved settings to the app. The flags test also flips all six flags at once, so a getter reading a sibling flag's key would still pass. Add cases that put values into the default preferences file directly and expect the getters to return them. Also add cases that change one flag at a time and check that the other five keep their defaults.

Right now every test except nullNotificationRemovesKey follows the same pattern. It asserts the getter's default on empty storage, calls the setter, asserts the getter returns the new value, and then reads the raw key through stored() with a fallback chosen so a missing write fails. That pins each setter to its key name. The getter is only checked through the round trip, so the test proves the getter reads some key the setter wrote, not that it reads the named key.

For the integer and string accessors this is mostly a matter of stating the read direction directly. It still matters, because a value already on a device was written by an earlier build, not by this run's setter. The guarantee I want is "a stored prefKeyYourPhoneHeight of 165 comes back as 165". I want that written down as a test instead of inferred from two other assertions.

For the booleans the gap is real. The flags test asserts six defaults, calls all six setters, and asserts all six flipped values. Four of the flags, FirsTime, FirsSettingVer, ProductPublished and ShowFullName, default to true and are all set to false. ShowDialogTut follows the same pattern. Suppose getPrefShowFullName read "prefKeyFirsTime" by mistake. Under the present lines it returns true before the setters, since the key is absent and the default is true, and false afterwards, since setPrefFirsTime wrote false. Both assertions pass, and the raw read of prefKeyShowFullName passes too, because the setter is correct. The crosstalk goes unnoticed.

The fix is to change one flag at a time and check all six after each step. I use a small helper, assertFlags, which takes the six expected values in the order the flags test declares them and compares each against its getter. With that helper, each step of a one-at-a-time test is a single line stating the whole expected state, which is easy to read against the previous line.

I add two such tests. The first seeds the keys straight into stored(), one at a time and cumulatively, each with the opposite of its default. It starts with prefKeyFirsTime false, then prefKeyFirstSettingVer false, prefKeyBacktoV2 true, and so on through dialog_tut_backup. After each seed the expected state differs from the previous one in exactly one position. Take the faulty getPrefShowFullName from before. After seeding only prefKeyFirsTime, assertFlags expects showFullName true but gets false, so the test fails at the first step. The second test does the same walk through the setters. That catches a setter that writes a neighbour's key as well as its own, which the raw reads in the flags test would miss because they only check that the right key is present.

The seeded keys are the exact strings the flags test already uses, including the irregular ones. One is "prefKeyFirstSettingVer" with the t, unlike the accessor names. The other is "dialog_tut_backup" for the tutorial-dialog flag. Seeding these spellings is the point: a getter that reads "prefKeyFirsSettingVer" would pass a round trip with a setter that matched it, yet it would ignore the value existing installs hold.

For the scalars, phoneHeightReadsStoredKey seeds 165 under prefKeyYourPhoneHeight and expects getPrefYourPhoneHeight to return 165 instead of its default 150. openCountReadsStoredKey seeds 12 under prefKeyNumOpenApp and expects 12 instead of 0. notificationReadsStoredKey seeds "08:15" under prefKeySettingNotification and expects it back instead of the empty string. Each seeded value differs from the getter's default, so a getter reading the wrong key falls back to the default and fails.

The reminder time gets a slightly richer case because it is two keys read side by side. I seed prefKeySettingHour as 7 alone, then check that the hour reads 7 and the minutes still read the default 30. Then I seed prefKeySettingMinutes as 5 and check 7 and 5. The existing test sets both keys before reading either, so a minutes getter that consulted the hour key would be caught there only by the differing values. The new case checks the stronger property that writing one key leaves the other at its default.

I seed with stored().edit()...commit() rather than apply(), so the write is in place before the getter runs. The stored() comment already says these tests require MainPreferences to use the file named after the package plus _preferences. Seeding through that same name depends on it in the same way and needs no new assumption. The getter probably opens that file through the default-preferences lookup. Under Robolectric both paths reach the same cached SharedPreferences instance, so a seeded value is visible to the getter at once. This still has to hold for the seeded tests to mean anything, and the existing raw reads already rely on the same sharing in the other direction.

The new tests begin from empty storage, because the first assertFlags call in each flag test expects the defaults. That rests on Robolectric giving every test a fresh application, which the header already names as an assumption. I keep that sentence and update the one before it. It currently says reading through stored() ties "every accessor" to its key, which overstates it. It now says reads tie every setter to its key and the seeded tests tie every getter to the same name.

I add no production code, loosen no existing assertion, and leave the existing tests' values and comments as they are. I also considered folding the one-at-a-time checks into the existing flags test. I keep them separate because that test's comments describe the all-at-once flip and the raw reads after it. A separate failure names which property broke: a getter reading the wrong key, or a setter writing too much.

@@ -1,7 +1,8 @@
 /*
  * Checks each MainPreferences getter's default on empty storage, then checks that its setter
  * changes what the getter returns and writes under a fixed key in the app's default preferences
- * file. Each test reads that file directly through stored() to tie every accessor to its key name.
+ * file. Each test reads that file directly through stored() to tie every setter to its key name,
+ * and the ReadsStoredKey tests write into that file directly to tie every getter to the same name.
  * The default assertions rely on Robolectric giving each test a fresh application, so nothing
  * written in one test is visible in the next.
  */
@@ -29,6 +30,17 @@
         return context.getSharedPreferences("com.dallerel.measure_preferences", Context.MODE_PRIVATE);
     }
 
+    /** Asserts all six flags at once, in the order the flags test declares them. */
+    private void assertFlags(boolean firsTime, boolean firsSettingVer, boolean backtoV2,
+            boolean productPublished, boolean showFullName, boolean showDialogTut) {
+        assertEquals(firsTime, MainPreferences.getPrefFirsTime(context));
+        assertEquals(firsSettingVer, MainPreferences.getPrefFirsSettingVer(context));
+        assertEquals(backtoV2, MainPreferences.getPrefBacktoV2(context));
+        assertEquals(productPublished, MainPreferences.getPrefKeyProductPublished(context));
+        assertEquals(showFullName, MainPreferences.getPrefShowFullName(context));
+        assertEquals(showDialogTut, MainPreferences.getShowDialogTut(context));
+    }
+
     @Test
     public void phoneHeight() {
         assertEquals(150, MainPreferences.getPrefYourPhoneHeight(context));
@@ -36,6 +48,14 @@
         assertEquals(172, MainPreferences.getPrefYourPhoneHeight(context));
         // The fallback of 0 differs from 172, so this passes only if 172 was actually stored.
         assertEquals(172, stored().getInt("prefKeyYourPhoneHeight", 0));
+    }
+
+    @Test
+    public void phoneHeightReadsStoredKey() {
+        // A value already in the file, as an earlier install leaves it, must come back through
+        // the getter rather than the default of 150.
+        stored().edit().putInt("prefKeyYourPhoneHeight", 165).commit();
+        assertEquals(165, MainPreferences.getPrefYourPhoneHeight(context));
     }
 
     @Test
@@ -51,6 +71,17 @@
     }
 
     @Test
+    public void reminderTimeReadsStoredKeys() {
+        stored().edit().putInt("prefKeySettingHour", 7).commit();
+        assertEquals(7, MainPreferences.getPrefSettingHour(context));
+        // Seeding the hour alone leaves the minutes at their default.
+        assertEquals(30, MainPreferences.getPrefSettingMinutes(context));
+        stored().edit().putInt("prefKeySettingMinutes", 5).commit();
+        assertEquals(7, MainPreferences.getPrefSettingHour(context));
+        assertEquals(5, MainPreferences.getPrefSettingMinutes(context));
+    }
+
+    @Test
     public void notificationText() {
         assertEquals("", MainPreferences.getPrefSettingNotification(context));
         MainPreferences.setPrefSettingNotification(context, "21:45");
@@ -58,6 +89,12 @@
         // A null fallback makes this fail if the key is absent, so the getter's empty-string
         // default cannot hide a missing write.
         assertEquals("21:45", stored().getString("prefKeySettingNotification", null));
+    }
+
+    @Test
+    public void notificationReadsStoredKey() {
+        stored().edit().putString("prefKeySettingNotification", "08:15").commit();
+        assertEquals("08:15", MainPreferences.getPrefSettingNotification(context));
     }
 
     @Test
@@ -76,6 +113,12 @@
         MainPreferences.setPrefNumOpenApp(context, 3);
         assertEquals(3, MainPreferences.getPrefNumOpenApp(context));
         assertEquals(3, stored().getInt("prefKeyNumOpenApp", 0));
+    }
+
+    @Test
+    public void openCountReadsStoredKey() {
+        stored().edit().putInt("prefKeyNumOpenApp", 12).commit();
+        assertEquals(12, MainPreferences.getPrefNumOpenApp(context));
     }
 
     @Test
@@ -115,4 +158,41 @@
         // The tutorial-dialog flag is stored under dialog_tut_backup rather than a prefKey name.
         assertFalse(stored.getBoolean("dialog_tut_backup", true));
     }
+
+    @Test
+    public void flagsReadStoredKeys() {
+        // Seeding one key at a time, opposite to its default, shows each getter reads its own
+        // key; the flags test above flips all six together and cannot tell them apart.
+        assertFlags(true, true, false, true, true, true);
+        stored().edit().putBoolean("prefKeyFirsTime", false).commit();
+        assertFlags(false, true, false, true, true, true);
+        stored().edit().putBoolean("prefKeyFirstSettingVer", false).commit();
+        assertFlags(false, false, false, true, true, true);
+        stored().edit().putBoolean("prefKeyBacktoV2", true).commit();
+        assertFlags(false, false, true, true, true, true);
+        stored().edit().putBoolean("prefKeyProductPublished", false).commit();
+        assertFlags(false, false, true, false, true, true);
+        stored().edit().putBoolean("prefKeyShowFullName", false).commit();
+        assertFlags(false, false, true, false, false, true);
+        stored().edit().putBoolean("dialog_tut_backup", false).commit();
+        assertFlags(false, false, true, false, false, false);
+    }
+
+    @Test
+    public void flagSettersChangeOnlyTheirOwnFlag() {
+        // Flipping one flag at a time, the getters must report only the flags flipped so far.
+        assertFlags(true, true, false, true, true, true);
+        MainPreferences.setPrefFirsTime(context, false);
+        assertFlags(false, true, false, true, true, true);
+        MainPreferences.setPrefFirsSettingVer(context, false);
+        assertFlags(false, false, false, true, true, true);
+        MainPreferences.setPrefBacktoV2(context, true);
+        assertFlags(false, false, true, true, true, true);
+        MainPreferences.setPrefProductPublished(context, false);
+        assertFlags(false, false, true, false, true, true);
+        MainPreferences.setPrefShowFullName(context, false);
+        assertFlags(false, false, true, false, false, true);
+        MainPreferences.setShowDialogTut(context, false);
+        assertFlags(false, false, true, false, false, false);
+    }
 }
